The level manager mutates its entity and projectile lists while it is still looping over them. When a projectile removes itself during its update, the index-based loop skips the next projectile for that frame. The object also goes back to the pool at once, and a repeated removal frees it twice, so the pool can hand one projectile out to two shots. Adding or removing billboards during a render pass risks the same kind of breakage. Changes requested mid-loop should take effect once the loop is done. Only live projectiles should ever return to the pool.

The manager keeps three kinds of mutable collections: `entities` for billboards, `projectiles` for pooled `ElectroProjectile` objects, and `enemies`. Other objects change the first two from inside the manager's own loops. A projectile calls `removeProjectile(this)` from its update. A robot calls `fireProjectile` from its update. An NPC removes and re-adds a text billboard through `removeEntity`/`addEntity`. All of these calls act on the lists at once, whatever the manager happens to be doing.

The clearest failure is in `update`. Projectiles are updated with an index loop. If projectile A at index 0 expires during `projectile.update(delta)`, `removeProjectile` deletes it from the list straight away. The list [A, B, C] becomes [B, C], and `i` then moves to 1, so C is updated and B is not. B simply freezes for a frame whenever the projectile before it expires. The loop was probably written with an index to dodge a ConcurrentModificationException, and it trades that for a silent skip.

The second failure is in the pool. `removeProjectile` calls `projectilePool.free(projectile)` whatever `projectiles.remove(projectile)` returned. A projectile that reports its removal twice in one update, for example by hitting the player and leaving its range in the same step, goes into the pool twice. As far as I know the pool does not check for duplicates. Two later `fireProjectile` calls would then obtain the same object, and one shot would vanish as the other relaunched it. The field comment already warns callers not to keep references after removal. The manager itself breaks the matching promise, which is that an object is handed back once and only once.

The entity list has the same hazard in a milder form. `render(DecalBatch)` walks `entities` with a for-each loop. Any `addEntity` or `removeEntity` reached during that walk would throw. Whether that happens today depends on when the NPC swaps its billboard, which is probably during its own update or render. Either way the manager should not rely on it.

There is a related oddity in the constructor. `entities` is initialised to an empty list, and then `builder.createObstacles(mode)` overwrites the field. The enemies are built before that line and get a reference to the manager through the builder. Any billboard one of them registers with `addEntity` while being built goes into the first list, which is then thrown away. The NPC probably does this with its text billboard. Once the field is final and the obstacles are appended instead, that cannot happen.

The fix I want is to defer changes while a loop is running. I will add a depth counter that goes up around each loop over entities or projectiles. While it is above zero, `addEntity`, `removeEntity`, `fireProjectile` and `removeProjectile` record their request instead of acting on it. When the outermost loop ends, the queued changes are applied. At depth zero every method behaves as it does now, apart from the double-free guard. Calls from the constructor, from `player.update` (which runs outside any loop) and from the game screen keep their immediate effect.

I considered two other approaches. One is switching to iterators and calling `Iterator.remove`. That only works when the loop body is the one doing the removal, and here the removal comes from the projectile reaching back into the manager. Another is copying the list before every loop. That allocates every frame, and it still lets the pool reuse an object that the copy is about to update. Deferral fixes both problems at once: nothing is freed to the pool until no loop holds a reference to it.

Entity changes are queued as ordered add/remove records in a small nested class, not as two separate sets. The NPC removes and then re-adds the same billboard. If removals and additions were applied as separate batches, the order of the queue would matter for duplicates. Replaying the records in order gives exactly the result the immediate calls would have given.

Projectiles need two queues. `pendingProjectiles` holds objects fired mid-loop, which are not yet in the list. `expiredProjectiles` holds objects removed mid-loop. When a removal arrives, the projectile may be a pending one, which I drop from `pendingProjectiles`. Otherwise it may already be live in `projectiles`. In both cases it is added to `expiredProjectiles` only if it is not already there, so a second removal in the same pass does nothing. At flush time the expired ones are removed and freed first, and then the pending ones are appended. An object can never sit in both queues, so the order cannot lose a shot. Outside loops, `removeProjectile` now frees only when `projectiles.remove` returns true. A repeated or stray removal no longer feeds the pool a duplicate.

On placement, I keep the enemy loop and the projectile loop in `update` as separate deferred passes and flush between them. A robot that fires during the enemy loop then has its projectile in the list before the projectile loop starts. That projectile still gets its first update in the same frame, as it does today. The player update stays outside both passes, so anything it does remains immediate. The early return for a dead player is untouched. Because it sits before both passes, the counter cannot be left raised by it. The projectile loop can now be a plain for-each, since the list no longer changes under it.

In `render(DecalBatch)` one pass covers the entity, enemy and projectile loops, and the flush happens before `decalBatch.flush()`. The tile loop is outside the pass because it touches no list. `dispose` applies whatever is queued before disposing. A projectile fired in a pass that never finished is then disposed with the rest, and an expired one is freed rather than disposed while it still sits in the list.

Some edge cases. A projectile fired and removed within the same pass is freed at the flush without ever entering the list. A second projectile fired later in that same pass cannot receive that object, because freeing waits for the flush. A projectile spawned by another projectile during the projectile loop becomes live after that loop, so it misses one update. Today it would have been updated in the same loop, but I know of no caller that does this. `getEnemyCount`, `getEnemies` and the enemy list are not touched, because I do not know of any code that removes enemies from inside the manager's loops.

Taking the earlier example with the new lines: with [A, B, C] and A expiring during its update, A is queued. B and C are both updated. The flush then leaves [B, C] and puts A in the pool exactly once. If A reports its removal twice in that pass, the second call finds it in `expiredProjectiles` and is ignored. Today the pool would hold A twice.

A test should pin down several things. All projectiles after a self-removing one get updated in the same frame. Two successive `fireProjectile` calls after a double removal return distinct objects. `removeProjectile` on an object not in the list leaves the pool alone. A remove-then-add of the same billboard during a render pass leaves it in `entities` once. A billboard added from an enemy's constructor survives construction.

@@ -42,7 +42,7 @@
 	private boolean[][] walls;
 	private final Level level;
 	/** Dynamic entities. **/
-	private ArrayList<Billboard> entities = new ArrayList<Billboard>();
+	private final ArrayList<Billboard> entities = new ArrayList<Billboard>();
 	/** Enemies. **/
 	private final ArrayList<Destructible> enemies;
 	/** Number of enemies at level start. **/
@@ -58,7 +58,8 @@
 
 	/**
 	 * Projectiles are recycled. After removeProjectile the object may be handed out again, so
-	 * callers must not keep references to it.
+	 * callers must not keep references to it. An object goes back to the pool only once it has
+	 * left the list, and never while a loop over the list is still running.
 	 */
 	private final Pool<ElectroProjectile> projectilePool = new Pool<ElectroProjectile>() {
 		@Override
@@ -67,6 +68,15 @@
 		}
 	};
 	private final ArrayList<ElectroProjectile> projectiles = new ArrayList<ElectroProjectile>();	
+	
+	/** Number of loops over entities or projectiles that are running right now. **/
+	private int iterationDepth = 0;
+	/** Entity changes requested while a loop was running, in the order they were requested. **/
+	private final ArrayList<EntityChange> pendingEntityChanges = new ArrayList<EntityChange>();
+	/** Projectiles fired while a loop was running. They join the list when the loops end. **/
+	private final ArrayList<ElectroProjectile> pendingProjectiles = new ArrayList<ElectroProjectile>();
+	/** Projectiles removed while a loop was running. They are freed when the loops end. **/
+	private final ArrayList<ElectroProjectile> expiredProjectiles = new ArrayList<ElectroProjectile>();
 	
 	// 2D Tile map.
 	private final Pickup[][] tiles;
@@ -107,7 +117,8 @@
     	// Taken right after creation, so later removals change only getEnemyCount().
     	this.initialEnemyCount = enemies.size();
     	this.tiles = builder.createPickups(mode);
-    	this.entities = builder.createObstacles(mode);
+    	// Appended rather than assigned, so entities added while the enemies were built are kept.
+    	this.entities.addAll(builder.createObstacles(mode));
     	
     	// Load user settings.
     	if(settings.contains("far")) {
@@ -126,23 +137,96 @@
 		return getWorldCamera().frustum.boundsInFrustum(entity.getPosition().x, entity.getPosition().y, entity.getPosition().z, entity.width, entity.height, 0.1f);
 	}
 	
+	/**
+	 * Adds the entity at once, or when the running loops end if it is called from inside one.
+	 */
 	public void addEntity(final Billboard entity) {
+		if(iterationDepth > 0) {
+			pendingEntityChanges.add(new EntityChange(entity, true));
+			return;
+		}
 		entities.add(entity);
 	}
 
+	/**
+	 * Launches a pooled projectile. Called from inside a loop, it joins the list when the loops
+	 * end.
+	 */
 	public void fireProjectile(final float x, final float z, final int id) {
 		ElectroProjectile projectile = projectilePool.obtain();
 		projectile.launch(x, z, id, this);
+		if(iterationDepth > 0) {
+			pendingProjectiles.add(projectile);
+			return;
+		}
 		projectiles.add(projectile);
 	}
 
+	/**
+	 * Removes the entity at once, or when the running loops end if it is called from inside one.
+	 */
 	public void removeEntity(final Billboard entity) {
+		if(iterationDepth > 0) {
+			pendingEntityChanges.add(new EntityChange(entity, false));
+			return;
+		}
 		entities.remove(entity);
 	}
 
+	/**
+	 * Removes a live projectile and returns it to the pool. Repeated removals of the same object
+	 * and removals of objects that are not live do nothing.
+	 */
 	public void removeProjectile(final ElectroProjectile projectile) {
-		projectiles.remove(projectile);
-		projectilePool.free(projectile);
+		if(iterationDepth > 0) {
+			// Freed only once the running loops are done, so the pool cannot hand the object
+			// out again while it is still being iterated.
+			final boolean live = pendingProjectiles.remove(projectile) || projectiles.contains(projectile);
+			if(live && !expiredProjectiles.contains(projectile)) {
+				expiredProjectiles.add(projectile);
+			}
+			return;
+		}
+		// Only a projectile that was still live goes back to the pool, so a second removal cannot
+		// put the same object in the pool twice.
+		if(projectiles.remove(projectile)) {
+			projectilePool.free(projectile);
+		}
+	}
+
+	/** Marks the start of a loop over the entity or projectile lists. **/
+	private void beginIteration() {
+		iterationDepth++;
+	}
+
+	/** Marks the end of such a loop and applies the queued changes once the outermost one ends. **/
+	private void endIteration() {
+		iterationDepth--;
+		if(iterationDepth == 0) {
+			applyPendingChanges();
+		}
+	}
+
+	/** Applies every change queued while a loop was running. **/
+	private void applyPendingChanges() {
+		for(final EntityChange change : pendingEntityChanges) {
+			if(change.add) {
+				entities.add(change.entity);
+			}
+			else {
+				entities.remove(change.entity);
+			}
+		}
+		pendingEntityChanges.clear();
+
+		// A projectile is never in both queues, so freeing before adding loses nothing.
+		for(final ElectroProjectile projectile : expiredProjectiles) {
+			projectiles.remove(projectile);
+			projectilePool.free(projectile);
+		}
+		expiredProjectiles.clear();
+		projectiles.addAll(pendingProjectiles);
+		pendingProjectiles.clear();
 	}
 
 	public void clearTile(final int x, final int y) {
@@ -153,6 +237,9 @@
 	}
 
 	public void dispose() {
+		// Queued changes still count, so queued projectiles are disposed and expired ones freed.
+		applyPendingChanges();
+
 		if(walls != null) {
 			walls = null;
 		}
@@ -234,6 +321,8 @@
 				tiles[x][y].getItem().render(decalBatch, getWorldCamera());
 			}
 		}
+		// Entity and projectile changes made while rendering wait until these loops are done.
+		beginIteration();
 		for(final Billboard o : entities) {
 			if(o != null && isVisible(o)) {
 				o.render(decalBatch, getWorldCamera());
@@ -249,6 +338,7 @@
 				o.render(decalBatch, getWorldCamera());
 			}
 		}
+		endIteration();
 		// Flushed once after every decal is queued.
 		decalBatch.flush();
 	}
@@ -286,23 +376,26 @@
 			return;
 		}
 
-		// Update enemies.
+		// Update enemies. Projectiles they fire join the list before the projectile loop below.
+		beginIteration();
 		for ( final Destructible enemy : enemies) {
 			enemy.update(delta);
 		}
+		endIteration();
 
 		// End the level once no enemies are left.
 		if(enemies.size() == 0) {
 			endLevel(0);
 		}
 
-		// Update projectiles.
-		for(int i = 0; i < projectiles.size(); i++) {
-			final ElectroProjectile projectile = projectiles.get(i);
+		// Update projectiles. Removals are queued, so every projectile is updated this frame.
+		beginIteration();
+		for(final ElectroProjectile projectile : projectiles) {
 			if(projectile != null) {
 				projectile.update(delta);
 			}
 		}
+		endIteration();
 
 		hud.update();
 	}
@@ -348,4 +441,16 @@
 		return false;
 	}
 
+	/** A queued change to the entity list. **/
+	private static final class EntityChange {
+		final Billboard entity;
+		/** True to add the entity, false to remove it. **/
+		final boolean add;
+
+		EntityChange(final Billboard entity, final boolean add) {
+			this.entity = entity;
+			this.add = add;
+		}
+	}
+
 }
